The launch harness often prints and photographs the home screen before the update has really landed. It only waits for the first page of the weather pager to get a city, so other pages can still be empty when they are printed. Work the app posts with a delay, and the frames that lay out changed text, never run while it waits. The screenshot can show stale sizes. The printout and PNG should reflect the settled state of every page. If the wait gives up, the output should say so instead of passing off a half-loaded screen as the real result.

The harness builds HomeActivity and takes the pager's first child as `first`. It then loops for up to 15 seconds while `first.getCityId()` is empty. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. After one more `idle()`, it prints every page's header and draws the decor view into a bitmap of the decor's current width and height. The file's stated job is to show what the update delivered, and it misses that in three connected ways.

First, the exit condition only looks at page 0. The printout loop runs over `pager.getChildCount()` pages. If the first city's result arrives before the second's, the loop stops early. Page 1 is then printed with empty temperature and condition texts, as if that were the real outcome. Say there are two pages and page 0 gets its city id on the third pass while page 1 gets its id on the sixth. Today the wait ends after pass three and page 1 prints blank. Instead, the wait should go on until every page has a city id.

Second, `idle()` only runs what is due at the current looper clock. Under Robolectric's paused looper, that clock does not move when the thread sleeps, so `Thread.sleep(50)` advances real time but not the clock the main looper checks. Anything the app posts with a delay stays queued for the whole 15 seconds. The same goes for the choreographer frames that would measure and lay out the views after their texts change. Take a result posted 100 ms after delivery. Today it never runs, no matter how many passes happen. If each pass calls `idleFor(50, TimeUnit.MILLISECONDS)`, the looper clock moves 50 ms per pass and the task runs on the second pass. I keep the real sleep beside it so the network and worker threads still get wall time, and the two clocks roughly keep step. The final pass after the loop gets the same treatment, so a frame posted by the last delivery also runs.

Third, the screenshot. If a text changed after the last frame, the decor still holds the old measurements, and drawing it then shows new text inside stale bounds. Before drawing, I measure the decor with `EXACTLY` specs at its own width and height and lay it out at the same position and size. A pending `requestLayout` forces a real remeasure even though the specs have not changed. The bitmap size stays the decor's size, so the PNG is as large as before. The comment above that code claims the PNG shows the window "as laid out", and I reword it to say the layout is refreshed first.

I considered swapping `idle()` for a call that drains every queued task, delayed ones included. That jumps the clock far ahead in one go, and it can spin forever on anything that reposts itself, such as a clock tick or an animation. Stepping 50 ms per pass keeps the loop bounded by the same 15-second wall limit. I also considered failing the test on timeout. The existing comment says on purpose that it carries on and prints what the pages show, because this is a launch harness rather than an assertion. I keep that, but print a one-line notice when the time runs out with some page still lacking a city, so a reader knows the rows below may be incomplete.

The page check goes into a small static helper so that the loop condition and the timeout notice share it. It casts each child to `CurrentWeatherContent`, the same cast the printout loop already makes. It returns false when the pager has no children at all. The old code would fail on `getChildAt(0)` returning null in that case. Treating an empty pager as not ready instead makes the loop wait, since pages are probably added once the city list loads, rather than passing the check vacuously and printing nothing. Once `first` is no longer needed, the local goes away.

There is one edge case. A page that can legitimately never get a city, perhaps a placeholder page if the pager ever has one, would now hold the loop for the full 15 seconds before printing. That is the same fallback the first page has today, and the notice makes it visible. Pages in this pager probably map one to one to cities, so this should not happen in normal runs.

The class comment at the top says the harness waits until the first page has a city, and that running the looper is enough for posted work to reach the views. Both statements become false, so I rewrite that paragraph. The only new import is `java.util.concurrent.TimeUnit`. `idleFor` belongs to the shadow looper the file already uses, and `View.MeasureSpec` comes through the existing `View` import.

A run against a server that answers slowly for the second city should show the wait lasting until both pages print real values. A run with the server stopped should show the timeout notice after about 15 seconds, followed by the hidden or empty rows and a PNG of the same size as today.

@@ -1,9 +1,10 @@
 /*
- * Launches HomeActivity under Robolectric with native graphics and waits until the first page of
- * the weather pager has a city. It then prints one line per page with the header's texts and its
+ * Launches HomeActivity under Robolectric with native graphics and waits until every page of the
+ * weather pager has a city. It then prints one line per page with the header's texts and its
  * three info items, and writes a PNG of the whole window. The loop keeps running the main looper
- * so that work posted by the update reaches the views before anything is read; the printout and
- * the screenshot only come after that wait.
+ * and advances its clock along with real time, so that work posted by the update, delayed posts
+ * and layout frames included, reaches the views before anything is read; the printout and the
+ * screenshot only come after that wait, and the window is laid out afresh before it is drawn.
  */
 package com.go.weatherex.home;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric against the weather server in the settings (by default the
@@ -41,16 +43,21 @@
     public void launch() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ScrollerViewGroup pager = activity.findViewById(R.id.fragment_current_weather_viewpager);
-        CurrentWeatherContent first = (CurrentWeatherContent) pager.getChildAt(0);
-        // Polls for at most 15 seconds while the first page still has no city id. Running the
-        // looper delivers posted results, and the sleep gives other threads time to work. When the
-        // time runs out the test does not fail; it carries on and prints whatever the pages show.
-        for (long end = System.currentTimeMillis() + 15000; first.getCityId().isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for at most 15 seconds while any page still has no city id. Each pass advances the
+        // main looper's clock by 50 ms, so results posted with a delay and the frames that lay out
+        // changed views run too; idle() alone only runs what is due at the paused clock. The sleep
+        // gives other threads time to work. When the time runs out the test does not fail; it
+        // prints a notice and carries on with whatever the pages show.
+        long end = System.currentTimeMillis() + 15000;
+        while (!allPagesHaveCity(pager) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // One more pass runs anything posted by the last delivery.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!allPagesHaveCity(pager)) {
+            System.out.println("timed out: not every page has a city");
+        }
+        // One more pass runs anything posted by the last delivery, including its next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         for (int i = 0; i < pager.getChildCount(); i++) {
             CityWeatherInfoBase header = ((CurrentWeatherContent) pager.getChildAt(i)).getHeaderView();
             StringBuilder line = new StringBuilder("page " + i + ":");
@@ -66,14 +73,35 @@
             System.out.println(line);
         }
         View decor = activity.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own laid-out size, so the PNG shows the
-        // whole window as laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out again at its own size before it is drawn into a
+        // bitmap of that size, so text that changed after the last frame is drawn at its new size
+        // and the PNG shows the whole window as laid out now.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/launch.png");
+    }
+
+    /**
+     * Tells whether the pager has pages and every one of them already shows a city id.
+     */
+    private static boolean allPagesHaveCity(ScrollerViewGroup pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((CurrentWeatherContent) pager.getChildAt(i)).getCityId().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
